The device user service can only report to a couple of activities it knows by class. Any other host that checks or deletes a device user gets a ClassCastException after the request has gone out. After a login, the intro screen is told the user is ready even if the login failed. Let any host sign up to receive check, register, delete and login results, including the login response itself, so it can tell failure from success. The intro and guide screens must keep their present callbacks, and a result with no receiver should be dropped quietly.

The service does its network work and then hands the result to whatever sits in rootContext, but it decides how to do that by concrete class. The check and the delete both cast rootContext to AppIntroActivity, registration casts to BaseActivity and then picks between GuideActivity and AppIntroActivity, and login looks for AppIntroActivity only. The requests themselves are general, while the reporting is tied to two screens.

The awkward part is the moment at which this shows. In the check and the delete, the cast stands after the call on userMethod, so with a different host the server has already been asked and perhaps already changed before the ClassCastException appears. For a delete that is the worst order: the device user may be gone, and the host never learns it.

Login has a different gap. The comment above the callback says outright that onUserReady is called even when the request failed or returned a nonzero Code, and onUserReady takes no argument. So even the one screen that hears about a login cannot learn from that call whether it worked. A host that wants to show a retry has nothing to go on.

I want a small listener type, nested in the service, with one method for each of the four results, and a setter to install it. Each method receives the response as it came back, plus the value that identifies the request: the type for a check, the telephone for a registration, the user id for a delete or a login. Those are the things the existing callbacks already carry where they carry anything, and the ids are in scope at the call sites.

The alternative the code itself suggests is to add another instanceof branch for each new screen, as registration does today. That makes the service import every screen that uses it and needs a matching callback on each. It also never helps a host that is not an activity. Having hosts implement an interface and testing rootContext for it is closer, but it forces the host and the context to be the same object, which a fragment or a helper class cannot satisfy. A setter avoids both limits.

The listener comes in addition to the activity callbacks and does not replace them. AppIntroActivity and GuideActivity both call into this service and rely on being told directly, so their callbacks keep the same arguments and the same conditions. The activity is called first and the listener second. If a screen known by class also installs a listener, it hears twice, which is its own choice and easy to understand.

The casts have to go, or the listener is useless to exactly the hosts it is for. I replace them with the test that login already uses: rootContext is an AppIntroActivity and isValidContext accepts it. In registration the two instanceof tests move from the cast variable to rootContext directly, and the validity check stays absent there because it is absent now. The result is that a host of another class with no listener no longer gets a ClassCastException; its result is dropped. That is a visible difference, and it is intended.

Take checkDeviceUser("T") with a plain Service as rootContext. Under the present lines the request is made, the response arrives, and the cast to AppIntroActivity throws. Under the new lines the instanceof test is false, the activity callback is skipped, and a listener, if one is set, receives the response together with "T". With an AppIntroActivity that isValidContext accepts and no listener, both versions call onLoginResponse with the response and "T", and nothing else happens.

Now take loginInBackground(42) where the server answers with Code 1. Today a valid AppIntroActivity gets onUserReady() and nobody gets the Code. With the new lines onUserReady() still comes, and the listener then gets the response with Code 1 and the id 42. If the request yields null, the listener gets null and 42. I pass the raw response and not a boolean, because the caller may want to treat a null answer and a refused login differently.

The listener is deliberately not subject to isValidContext. That helper judges a context, and I should not assume what it says about one that is not an activity; it probably rejects finished activities, but a service or application context would have to be checked. Instead the host owns the lifetime: it passes null to the setter when it no longer wants results. The comment on the setter says so, since forgetting it would deliver a result to a screen that has gone away.

Threads need some care. The methods are meant to run in the background, as the @Background annotation on the login method shows, while a host most likely installs or clears its listener on the main thread. The field is therefore volatile, and each delivery point copies it to a local before testing it, so clearing it between the test and the call cannot cause a null dereference. A result already past that copy can still arrive just after clearing, which a host has to tolerate.

I leave delivery on the thread that made the request and do not post to the main thread. The service makes its activity callbacks straight from that same thread, and the activities probably switch over themselves. A listener that only writes to storage does not need the main thread at all. The contract is written on the interface, so that someone who touches views knows to switch first.

Order matters for registration, which can log the user in before it reports its own result. In that case the listener hears of the login first and of the registration second, and I document that on the registration method so nobody assumes the opposite. Login stores the returned user, targets and monitors locally, and its report comes at the end, so a host that sees Code 0 can read the stored data at once. RoleActivity calls methods with these same names through a field named loginHelper; whether that field is this service still has to be checked, but if it is, it gains a proper way to be told.

A test should pin down both sides. With a host that is neither activity, a check, a registration and a delete should finish without an exception when no listener is set, and reach the listener exactly once when one is. With an AppIntroActivity, the present callbacks should arrive with the same arguments whether or not a listener is set. For login, a null response, a nonzero Code and Code 0 should each reach the listener unchanged with the right id. Clearing the listener before a call should leave it silent.

@@ -1,6 +1,7 @@
 /*
  * Checks, registers, deletes and logs in the device's user through REST endpoints whose URLs come
- * from SystemSettingManager, then reports each result to the activity held in rootContext. Every
+ * from SystemSettingManager, then reports each result to the activity held in rootContext, if that
+ * activity takes it, and to the DeviceUserListener, if one is set. Every
  * method sets the root URL on the shared userMethod client just before its request, so the client
  * holds whichever URL was set last. Logging in stores the returned user, targets and monitors in
  * the local DAO session, replacing the earlier targets and monitors. The @Background annotations
@@ -53,6 +54,48 @@
     RequestManager requestManager;
 
     /**
+     * Takes the results of this service for a host that is not one of the activities it calls by
+     * class. Those activities keep their own callbacks whether or not a listener is set. Each
+     * method runs on the thread that made the request, so an implementation that touches views has
+     * to switch to the main thread first. A response is passed on as it came back and may be null.
+     */
+    public interface DeviceUserListener {
+        /**
+         * The result of checkDeviceUser, with the type that was asked for.
+         */
+        void onCheckResult(Response<Map<String, Object>> response, String type);
+
+        /**
+         * The result of registerDeviceUser, with the telephone its caller passed. When the
+         * registration also logs the user in, onLoginResult comes first.
+         */
+        void onRegisterResult(Response<Map<String, Object>> response, String telephone);
+
+        /**
+         * The result of deleteDeviceUser, with the id that was to be deleted.
+         */
+        void onDeleteResult(Response<Map<String, Object>> response, long userId);
+
+        /**
+         * The result of a login, whether asked for directly or made by a registration. With Code 0
+         * the user, targets and monitors are already stored. A null response or any other Code
+         * means that the login failed and nothing was stored.
+         */
+        void onLoginResult(Response<User> response, long userId);
+    }
+
+    // Set by the host and read on the background threads.
+    private volatile DeviceUserListener deviceUserListener;
+
+    /**
+     * Sets the listener for all later results, replacing any earlier one. The listener is called
+     * without asking isValidContext, so a host that goes away should pass null here.
+     */
+    public void setDeviceUserListener(DeviceUserListener listener) {
+        deviceUserListener = listener;
+    }
+
+    /**
      * Returns 0 when no user is stored and 1 when the stored type matches the login type ("T" with
      * 1, "F" with 0). Every other case gives 2; for example, a stored "T" user asked with
      * loginType 0 gives 2.
@@ -78,11 +121,14 @@
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_device_user"));
         // The device id comes from the application instance, not from rootContext.
         Response<Map<String, Object>> response = userMethod.checkDeviceUser(CCXUtil.getDeviceId(CCXApplication.getInstance()), type);
-        // rootContext has to be an AppIntroActivity here or the cast throws ClassCastException.
-        // The callback is skipped when isValidContext rejects the activity.
-        AppIntroActivity activity = (AppIntroActivity) rootContext;
-        if (CCXUtil.isValidContext(activity)) {
-            activity.onLoginResponse(response, type);
+        // The activity callback is skipped when rootContext is not an AppIntroActivity or when
+        // isValidContext rejects it. The listener is called in either case.
+        if (rootContext instanceof AppIntroActivity && CCXUtil.isValidContext(rootContext)) {
+            ((AppIntroActivity) rootContext).onLoginResponse(response, type);
+        }
+        DeviceUserListener listener = deviceUserListener;
+        if (listener != null) {
+            listener.onCheckResult(response, type);
         }
 
 
@@ -138,13 +184,16 @@
             }
         }
 
-        // rootContext has to be a BaseActivity. The result is forwarded whatever the outcome, even
-        // when responseMap is null.
-        BaseActivity baseActivity = ((BaseActivity) rootContext);
-        if (baseActivity instanceof GuideActivity) {
-            ((GuideActivity) baseActivity).onRegisterResult(responseMap, telephone);
-        } else if (baseActivity instanceof AppIntroActivity) {
-            ((AppIntroActivity) baseActivity).onNewUserResponse(responseMap, telephone);
+        // The result is forwarded whatever the outcome, even when responseMap is null. A
+        // rootContext of any other class gets no callback of its own, only the listener does.
+        if (rootContext instanceof GuideActivity) {
+            ((GuideActivity) rootContext).onRegisterResult(responseMap, telephone);
+        } else if (rootContext instanceof AppIntroActivity) {
+            ((AppIntroActivity) rootContext).onNewUserResponse(responseMap, telephone);
+        }
+        DeviceUserListener listener = deviceUserListener;
+        if (listener != null) {
+            listener.onRegisterResult(responseMap, telephone);
         }
     }
 
@@ -153,10 +202,13 @@
         userMethod.setRestErrorHandler(restErrorHandler);
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Delete_device_user"));
         Response<Map<String, Object>> response = userMethod.deleteDevice(CCXUtil.getDeviceId(CCXApplication.getInstance()), userId);
-        // Same precondition as checkDeviceUser: rootContext has to be an AppIntroActivity.
-        AppIntroActivity activity = (AppIntroActivity) rootContext;
-        if (CCXUtil.isValidContext(activity)) {
-            activity.onResetResponse(response);
+        // Same delivery as checkDeviceUser: a valid AppIntroActivity first, then the listener.
+        if (rootContext instanceof AppIntroActivity && CCXUtil.isValidContext(rootContext)) {
+            ((AppIntroActivity) rootContext).onResetResponse(response);
+        }
+        DeviceUserListener listener = deviceUserListener;
+        if (listener != null) {
+            listener.onDeleteResult(response, userId);
         }
     }
 
@@ -215,5 +267,10 @@
         if (rootContext instanceof AppIntroActivity && CCXUtil.isValidContext(rootContext)) {
             ((AppIntroActivity) rootContext).onUserReady();
         }
+        // Unlike onUserReady, the listener gets the response and can tell a failed login.
+        DeviceUserListener listener = deviceUserListener;
+        if (listener != null) {
+            listener.onLoginResult(response, userId);
+        }
     }
 }
